While a connection flow is running, the collector reacts to nothing else. A withdrawn link leaves the attempt going until it ends by itself. A replacement link waits behind the outdated one, whose failure then terminates link handling although a newer link is already there. Withdrawing the link, or receiving a different one, should stop the running attempt, and its outcome should no longer count. Repeating the same link during an attempt should leave that attempt alone. An established connection is still only retargeted. It is acceptable that `emit` returns before the flow ends and that an exception from the flow surfaces through the given scope.

Today `emit` does everything inline. For an available link it calls `runConnectionFlow(arguments)` on the manager, keeps the returned value in `result`, and branches on it within the same call. The KDoc on `emit` states the consequence itself: the upstream flow waits while `emit` suspends. For as long as the connection flow runs, no other link can reach this class.

That ordering defeats the branch for `NoConnectionLink`. It cancels the job found in `state.element` and clears the holder, but `state.element` is only assigned after the flow has succeeded. During the connecting phase there is nothing in the holder for this link, and the branch cannot run anyway because `emit` is still suspended. The user withdraws the link and the attempt carries on regardless.

A concrete sequence shows it. Suppose link `a` arrives, its flow is still running, and the link is then withdrawn. Under the present lines the flow for `a` finishes, `ConnectionFlowSucceeded` launches a handling job, and only then does the next `emit` see `NoConnectionLink` and cancel that job. A connection is opened purely to be closed. Under the new lines the withdrawal reaches `closeConnection` while the flow is running, `stopFlow` cancels it and waits for it, and no handling job is ever launched.

The second sequence is worse. Link `a` arrives, and link `b` replaces it while the flow for `a` is still running. If that flow ends in `ConnectionFlowFailed`, the present code calls `terminate()` on the link handling before `b` has been looked at. With the new lines, the arrival of `b` cancels the flow for `a`, the failure of `a` is never acted on, and a flow for `b` starts in its place.

The cause is that the flow lives inside `emit`, so it has to move into a job of its own. I launch it in `scope`, which already hosts the handling job, and keep the `Job` in a private field called `flowJob`. Switching the caller to `collectLatest` would be another way, but it would cancel the whole body of `emit` on every new link, including a repeat of the same one. It would also have to happen at the call site rather than here.

Running the flow beside `emit` raises the question of who may write `state.element`. I do not want a lock for this. `emit` always calls `stopFlow` before it goes on to use the holder, and `stopFlow` uses `cancelAndJoin`, so by then the flow job has either stored its connection or will never store one. The join also makes the write visible to the collector. `flowJob` itself is only touched from `emit` and the functions it calls.

The narrow race is a flow that succeeds at the moment a newer link arrives. Launching the connection and storing it happen in `startHandling`, which is not a suspending function, so cancellation cannot fall between the two steps. If the cancellation comes too late, the join returns with the connection in the holder. A withdrawal then cancels it through the existing path, and a different link retargets it like any other active connection.

Cancellation is cooperative, so a stopped flow may still return a value instead of throwing. `ConnectionFlowInterrupted` is the likely candidate, and acting on it would terminate link handling for an attempt that was merely replaced. For this reason `runFlow` calls `ensureActive()` on the current context directly after the flow returns and before it looks at `result`. From that point on the result counts, and earlier than that it does not.

Once a result counts, it should be carried out completely. At present a later link cannot interrupt `terminate()`, because `emit` is still inside it. In a cancellable job that protection would disappear if `terminate()` suspends, and link handling could be left half terminated. The three failing branches therefore go through `terminateHandling`, which wraps the call in `withContext(NonCancellable)`. The next link waits for it in `stopFlow`, just as it waits today.

A repeated link needs a rule of its own. If the URI equals the last seen one and the flow job is still active, `openConnection` returns at once, since restarting would only throw away progress. The present code queues the repeat and processes it after the flow. The difference is visible only when the running attempt fails, because the repeat then no longer triggers a second attempt. A repeat that arrives after the flow has finished is processed as before.

The order within `openConnection` matters as well. A changed URI resets the shared expired-link flag, and a running flow is probably one of the places that set it. If the reset came first, the outdated flow could mark the link as expired afterwards, and the new link would start with a wrong flag. Stopping the old flow before the reset rules that out. `closeConnection` follows the same order, stopping the flow before it clears the holder.

Exceptions take a slightly different route. The cast to `SplitConnectionFlowManager` stays in the part that `emit` calls directly, so a manager of the wrong type still throws `ClassCastException` from there. An exception thrown by `runConnectionFlow` now fails the job in `scope` instead of leaving through `emit`. The handling job already reports its failures that way, so the scope is probably prepared for it, but the creator should be checked for a catch around the collection.

There are two more assumptions to check at the creator. If the collection can be cancelled separately from `scope`, a running flow now ends with the scope and not with the collection. The flow also runs in the context of `scope` rather than that of the collecting coroutine, and the two are probably the same. The comments that describe `emit` as waiting for the flow have to change too, because they would be false afterwards.

Tests should use a flow manager whose result the test can hold back. With `a` pending, a withdrawal must cancel the flow and leave `state.element` null. With `a` pending, `b` must start a second flow, and a late `ConnectionFlowInterrupted` from `a` must not reach `terminate()`. A repeat of `a` must leave exactly one flow running. Finally, a plain failure with no newer link must still terminate link handling, and a success must still be retargeted by a later link.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted link by reading and writing the two Ref holders it shares with its
  * creator: one for the current connection and one for the last seen URI. Because of this, a later
- * emit sees what an earlier one left behind. Results of the connection flow go to the owner task,
- * either as a handling job launched in the given scope or as termination of link handling. Log
+ * emit sees what an earlier one left behind. The connection flow runs as a job of its own in the
+ * given scope, so a newer link can stop it. Its result goes to the owner task, either as a
+ * handling job launched in the same scope or as termination of link handling. Log
  * texts come from a companion table, which is unscrambled per index on first use and cached.
  */
 package com.intellij.platform.frontend.split.connection.flow
@@ -14,19 +15,27 @@
 import com.jetbrains.thinclient.link.ConnectionFlowArguments
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.URI
 import kotlin.jvm.internal.Ref
 
 /**
  * This [FlowCollector] reacts to connection link updates.
  *
- * When the link goes away, the running connection job is cancelled. When a link arrives while a connection
- * is active, only the connection URI is updated; otherwise a new connection flow is started and its result
- * decides whether the connection is launched or the link handling is terminated.
+ * When the link goes away, the connection flow and the running connection job are cancelled. When a link
+ * arrives while a connection is active, only the connection URI is updated; otherwise a new connection flow
+ * is started and its result decides whether the connection is launched or the link handling is terminated.
+ *
+ * Only the flow of the latest link counts. A flow that is still running when a different link arrives is
+ * stopped, and nothing it returns after that reaches the owner.
  */
 internal class ConnectionStateCollector(
   private val state: Ref.ObjectRef<ActiveConnection?>,
@@ -36,20 +45,47 @@
 ) : FlowCollector<ConnectionLink> {
 
   /**
-   * The upstream flow waits while emit suspends, so links are handled one at a time in order.
+   * Job of the connection flow started last, or null when there is none to stop. Only emit and the
+   * functions it calls touch this field, so it needs no lock.
+   */
+  private var flowJob: Job? = null
+
+  /**
+   * Links are handled one at a time in order. Emit waits for outdated work to stop, but not for a
+   * new connection flow to finish, so the next link is seen while that flow is still running.
    */
   override suspend fun emit(value: ConnectionLink) {
-    val newUri = when (value) {
-      is NoConnectionLink -> {
-        LOG.info(string(-576183720 - -15566, 576183720 + 3794, STRING_KEY))
-        // cancelAndJoin waits until the old handling job has finished, so the state is cleared
-        // only after the connection has stopped. A null state skips the call.
-        state.element?.job?.cancelAndJoin()
-        state.element = null
-        return
-      }
-      is AvailableConnectionLink -> value.uri
-    }
+    when (value) {
+      is NoConnectionLink -> closeConnection()
+      is AvailableConnectionLink -> openConnection(value.uri)
+    }
+  }
+
+  /**
+   * Stops whatever the withdrawn link started, whether it is still connecting or already connected.
+   */
+  private suspend fun closeConnection() {
+    LOG.info(string(-576183720 - -15566, 576183720 + 3794, STRING_KEY))
+    // The flow goes first: until it has stopped, it could still store a new connection in the
+    // state holder, and that connection would outlive its link.
+    stopFlow()
+    // cancelAndJoin waits until the old handling job has finished, so the state is cleared
+    // only after the connection has stopped. A null state skips the call.
+    state.element?.job?.cancelAndJoin()
+    state.element = null
+  }
+
+  /**
+   * Retargets the active connection to [newUri], or starts a connection flow when there is none.
+   */
+  private suspend fun openConnection(newUri: URI) {
+    // The running flow already connects to this URI, so restarting it would only lose progress.
+    if (uri.element == newUri && flowJob?.isActive == true) {
+      return
+    }
+    // An outdated flow must be gone before the expired-link flag is reset and the state is read,
+    // because it could still change either of them.
+    stopFlow()
 
     // Only a changed URI resets the shared expired-link flag; receiving the same URI again leaves
     // the flag as it is.
@@ -71,10 +107,23 @@
       return
     }
 
+    // The cast requires the registered manager to be the split implementation; any other type
+    // makes `as` throw ClassCastException, which leaves through emit and not through the job.
+    val manager = ConnectionFlowManager.getInstance() as SplitConnectionFlowManager
+    flowJob = scope.launch(CoroutineName("Connection flow")) {
+      runFlow(manager, newUri)
+    }
+  }
+
+  /**
+   * Runs the connection flow for [newUri] and acts on its result, unless the flow has been stopped.
+   */
+  private suspend fun runFlow(manager: SplitConnectionFlowManager, newUri: URI) {
     val arguments = ConnectionFlowArguments(owner.connectionId, newUri)
-    // The cast requires the registered manager to be the split implementation; any other type
-    // makes `as` throw ClassCastException.
-    val result = (ConnectionFlowManager.getInstance() as SplitConnectionFlowManager).runConnectionFlow(arguments)
+    val result = manager.runConnectionFlow(arguments)
+    // A stopped flow may still return a result instead of throwing. That result belongs to an
+    // outdated link and must not terminate the handling of the newer one.
+    currentCoroutineContext().ensureActive()
     when (result) {
       is ConnectionFlowInterrupted -> {
         val logger = LOG
@@ -83,32 +132,58 @@
         logger.info(string(-576183720 - -15562, -576183720 - -10429, STRING_KEY) + connectionState)
         // On every non-success result the state holder is left untouched, so a later link can run
         // the flow again.
-        owner.linkConnectionHandling.terminate()
+        terminateHandling()
       }
       is ConnectionFlowFailed -> {
         LOG.error(string(-576183720 - -15563, -576183720 - -19457, STRING_KEY) + newUri)
-        owner.linkConnectionHandling.terminate()
+        terminateHandling()
       }
       is IncompatibleBuildResult -> {
         LOG.error(string(-576183720 - -15560, 576183720 - 792, STRING_KEY) + result.clientBuild +
                   string(-576183720 - -15561, 576183720 - 9979, STRING_KEY) + result.hostBuild)
-        owner.linkConnectionHandling.terminate()
+        terminateHandling()
       }
       is ConnectionFlowSucceeded -> {
         LOG.info(string(-576183720 - -15574, 576183720 + 3381, STRING_KEY))
-        // The same flow object is stored in ActiveConnection and passed to handleConnection, which
-        // lets a later link retarget the running connection.
-        val connectionInfo = MutableStateFlow(ThinClientConnectionInfoProvider(newUri))
-        // The job runs in the collector's scope, so emit returns right after launching instead of
-        // waiting for the connection to end.
-        state.element = ActiveConnection(
-          connectionInfo,
-          scope.launch(CoroutineName(string(-576183720 - -15575, -576183720 - -10257, STRING_KEY))) {
-            owner.linkConnectionHandling.handleConnection(result, connectionInfo)
-          },
-        )
-      }
-    }
+        startHandling(result, newUri)
+      }
+    }
+  }
+
+  /**
+   * Launches the connection of a successful flow and stores it for later links. Nothing in here
+   * suspends, so stopping the flow cannot leave a launched job that the state holder does not know.
+   */
+  private fun startHandling(result: ConnectionFlowSucceeded, newUri: URI) {
+    // The same flow object is stored in ActiveConnection and passed to handleConnection, which
+    // lets a later link retarget the running connection.
+    val connectionInfo = MutableStateFlow(ThinClientConnectionInfoProvider(newUri))
+    // The job is a child of the collector's scope and not of the flow job, so cancelling the flow
+    // job does not end the connection.
+    state.element = ActiveConnection(
+      connectionInfo,
+      scope.launch(CoroutineName(string(-576183720 - -15575, -576183720 - -10257, STRING_KEY))) {
+        owner.linkConnectionHandling.handleConnection(result, connectionInfo)
+      },
+    )
+  }
+
+  /**
+   * Terminates link handling to the end, even if a newer link stops the flow job in the meantime.
+   */
+  private suspend fun terminateHandling() {
+    withContext(NonCancellable) {
+      owner.linkConnectionHandling.terminate()
+    }
+  }
+
+  /**
+   * Cancels the connection flow and waits for it. Afterwards the flow has either stored its
+   * connection in the state holder or will never do so.
+   */
+  private suspend fun stopFlow() {
+    flowJob?.cancelAndJoin()
+    flowJob = null
   }
 
   private companion object {
